On the catalog settings screen, filter rows can only be switched one at a time. Someone who wants a single filter has to clear every other row by hand, then rebuild the old combination the same way. Let a press and hold on a filter row leave just that row checked. Holding the only checked row should bring back the combination that the last hold replaced or, if there is none to bring back, check every row. Ordinary taps, the sort list and the way settings are saved must stay as they are.

The filter list has one gesture today. Its click listener runs filterFlag ^ FILTER_BIT[position], so each tap flips exactly one bit, and nothing on the list acts on several rows at once. That suits small adjustments, but it makes the most likely larger one, narrowing down to a single filter, a row-by-row chore. The cost comes twice, because going back to the earlier combination takes just as many taps and relies on the user remembering it.

Take a list of four rows with filterFlag at 11, meaning rows 0, 1 and 3 are checked. To end with only row 2, the present code needs four taps: 11 becomes 10, then 8, then 0, then 4. With the new gesture, one hold on row 2 takes 11 straight to 4, and a second hold on row 2 takes 4 back to 11. A tap on row 2 from 11 still gives 15, as it does now.

I choose a hold over a button or a menu entry because the operation is about a particular row, and a hold already names its row through the position argument. A button would still need some way to say which row is meant, and it would need layout and text resources as well. The drawback is that a hold is hard to discover, since nothing on the screen announces it. I accept that, because tapping remains a complete way to reach every combination.

Isolating a row throws away up to three other checks, so a hold made by accident has to be cheap to reverse. That is why I remember the row bits that the last hold replaced, in filterFlagBeforeHold, and restore them when the lone row is held again. Always checking every row on the second hold would be simpler, but it would lose the combination the user had. Checking every row is still the sensible answer when there is nothing to restore, for instance when the screen opens with a single row already checked.

The memory is one step deep on purpose. If rows 0, 1 and 3 are checked and the user holds row 2 and then row 0, the flag goes from 11 to 4 to 1, and the remembered value is now 4. Holding row 0 again gives 4, which undoes the last hold. Keeping the oldest combination instead looks tempting, but it can equal the lone row that is being held, and then the hold would do nothing. With the latest one this cannot happen, because a value is only remembered when it differs from the held row's own bit.

A tap has to clear the memory. Once the user adjusts a row by hand, the combination from before the hold is no longer what undo should mean. Suppose 11 becomes 4 through a hold, and the user then unchecks and rechecks row 2. The flag is 4 again, but two deliberate choices lie in between. Holding row 2 at that point checks every row and gives 15, rather than bringing 11 back unexpectedly.

An empty selection needs care in how "nothing remembered" is represented. Zero is a legitimate combination, the one with no rows checked, so I can't use it as the marker. With NO_FLAG at -1, a hold on row 1 from 0 gives 2, and a second hold returns to 0, which is a true undo. The marker can't be confused with a real value, because only bits belonging to rows are remembered, and those never add up to a negative number.

The rows come from the ac_filter_list_entries array, while FILTER_BIT always has four entries. If the array is shorter than that, "every row" must not set bits for rows that don't exist. So the full mask is built from the number of rows in the list, capped by the length of FILTER_BIT. Bits outside that mask are carried over untouched, just as the present XOR leaves them alone. With three rows and a flag of 9, holding row 1 gives 10: bit 8 survives and only the visible rows change.

The check marks have to follow the flag. On a tap the list view flips the row's mark by itself, but a hold changes rows that were never touched, so they have to be set explicitly. The loop in populateSettings already turns the bitmask into checked rows, and I move it into checkFilterRows so that loading and holding share one rule. The long click listener returns true to consume the gesture. Without that, the release would probably count as a tap as well and flip the row straight back. It also means that a slow press, which today most likely ends as a toggle on release, now isolates the row instead. That is the one change to existing input.

populateSettings runs on every resume and replaces filterFlag with the stored value, so I drop the remembered combination there too. Otherwise it could describe a state that the reload has just discarded. The consequence is that leaving the screen and coming back, or probably rotating the device, ends the undo, and holding a lone row then checks every row. I prefer that to saving extra state for a convenience that belongs to one visit.

Nothing changes in what gets stored. The hold works on the same filterFlag field as a tap, and its value is still a mask of the same bits, so saving needs no attention and a stored value keeps its meaning. AppCatalogFragment creates this fragment with its no-argument constructor, which still works unchanged. The class comment says that clicks are what change the local fields and that each click toggles a bit, so it has to describe holds too. The new listener also writes a debug line in the same form as the tap's.

A test should pin down the sequences rather than single calls: 11 to 4 and back to 11 by holding row 2 twice, 0 to 2 and back to 0 by holding row 1 twice, and a lone row with no history going to all rows. It should also cover a tap or a resume between two holds, both of which forget the earlier combination, and a list with fewer than four rows and an extra bit set. In each case the checked rows should match the flag's bits afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits the catalog's sort and filter settings and saves them to AppCatalogStorage in onStop.
  * onResume loads both values from storage and checks the matching rows. While the screen is shown,
- * clicks only change the local fields. The sort value is the index of the chosen row. The filter
- * value is a bitmask holding one bit per row, which each click toggles.
+ * clicks and holds only change the local fields. The sort value is the index of the chosen row. The
+ * filter value is a bitmask holding one bit per row. A click toggles the bit of the clicked row. A
+ * hold leaves only the held row checked; holding the only checked row undoes the last hold, or
+ * checks every row when there is no hold to undo.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -36,10 +38,21 @@
     private int filterFlag;
 
     /**
+     * The row bits that the last hold on the filter list replaced, or NO_FLAG when there is no hold
+     * to undo.
+     */
+    private int filterFlagBeforeHold = NO_FLAG;
+
+    /**
      * Row i of the filter list is linked to FILTER_BIT[i], so the filter list can have at most
      * four rows.
      */
     private static final int[] FILTER_BIT= new int[] {1, 2, 4, 8};
+
+    /**
+     * Differs from every combination of FILTER_BIT, including 0, which means that no row is checked.
+     */
+    private static final int NO_FLAG = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,23 @@
                 getResources().getStringArray(R.array.ac_filter_list_entries))
         );
         filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                holdFilterRow(position);
+                logger.debug("[%s] filterFlag = %x ", AppCatalogSettingFragment.this.getClass(), filterFlag);
+                // Consumes the gesture, so that the release does not toggle the row as a click.
+                return true;
+            }
+        });
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // XOR toggles only the clicked row's bit; for example, flag 5 (rows 0 and 2)
                 // becomes 1 after row 2 is clicked.
                 filterFlag = filterFlag ^ FILTER_BIT[position];
+                // After a change by hand, the combination from before a hold is out of date.
+                filterFlagBeforeHold = NO_FLAG;
                 logger.debug("[%s] filterFlag = %x ", AppCatalogSettingFragment.this.getClass(), filterFlag);
             }
         });
@@ -106,6 +130,45 @@
         filterFlag = appCatalogStorage.getFilterFlag();
 
         sortList.setItemChecked(sortFlag, true);
+        // The remembered combination may not fit the values just loaded.
+        filterFlagBeforeHold = NO_FLAG;
+        checkFilterRows();
+    }
+
+    /**
+     * Leaves only the held row checked. If it is the only checked row already, brings back the
+     * combination that the last hold replaced, or checks every row when there is none.
+     */
+    private void holdFilterRow(int position) {
+        int rowBits = getFilterRowBits();
+        int checkedBits = filterFlag & rowBits;
+        int newBits;
+        if (checkedBits != FILTER_BIT[position]) {
+            newBits = FILTER_BIT[position];
+            filterFlagBeforeHold = checkedBits;
+        } else if (filterFlagBeforeHold != NO_FLAG) {
+            newBits = filterFlagBeforeHold;
+            filterFlagBeforeHold = NO_FLAG;
+        } else {
+            newBits = rowBits;
+        }
+        // Bits that belong to no row stay as they are, the same as on a click.
+        filterFlag = (filterFlag & ~rowBits) | newBits;
+        checkFilterRows();
+    }
+
+    /**
+     * Returns the bits of all rows in the filter list; for example, 7 for three rows.
+     */
+    private int getFilterRowBits() {
+        int rowBits = 0;
+        for (int i=0;i<FILTER_BIT.length && i<filterList.getCount(); ++i) {
+            rowBits |= FILTER_BIT[i];
+        }
+        return rowBits;
+    }
+
+    private void checkFilterRows() {
         for (int i=0;i<FILTER_BIT.length; ++i) {
             // A row is checked exactly when its bit is set; flag 6, for example, checks rows 1 and
             // 2.
